The app lets a test replace the Wearable data layer's clients, but only before the first watch message. Nothing enforces that today. A replacement assigned too late is accepted silently: a Wear component that already exists keeps the old clients, while one built afterwards gets the new ones. A test can then talk to two different data layers and fail in confusing ways. A late replacement should fail at once with an `IllegalStateException` that explains the ordering. Replacements made in time, and normal app use, must behave as they do now.

`wearableClients` is a plain `internal var` holding a factory, and two lazy properties call it. `wearProxyBridge` takes the message and node clients from one call, and `wearRealtimeChannels` takes the channel client from another. Each lazy body runs once, on first read, so whatever the factory returns at that moment is baked into the component for good. The comment says that a stand-in has to arrive before the first watch message, but the property accepts an assignment at any time.

The awkward case is an assignment between the two first reads. Suppose a test reads `wearProxyBridge`, then assigns a factory returning `fake`, then reads `wearRealtimeChannels`. Under the present lines the bridge keeps the clients from `WearableClients.of(this)`, while the channel registry uses `fake.channels`. If both properties were read before the assignment, the assignment has no effect at all. In neither case does anything point to the mistake. With the new setter, the same assignment throws an `IllegalStateException` whose message says when the factory has to be set, and the channel registry is later built from the same factory as the bridge.

I considered making a late assignment work by rebuilding both components. That would mean giving up the lazy `val`s, and anything that already holds the old bridge would still use the old clients. The comment already states the ordering rule, so enforcing it is the smaller and more honest step. I also considered storing the first `WearableClients` and sharing it between the two components. The mix-up comes from changing the factory, not from calling it twice, so a flag is enough, and each component still makes its own factory call as it does now.

The flag is set only after the factory has returned. If the factory throws, no component has been built, the lazy property will try again on its next read, and a replacement is still legitimate, so the setter must keep accepting one. Assigning several times before the first read also stays allowed, and the last assignment wins, as today. The default factory is an initializer, which writes the backing field without going through the setter, so the check does not affect construction of the app object.

The check and the assignment have to be atomic with respect to the factory call, because watch events probably arrive on a background thread. I use a dedicated lock instead of the app object's own monitor. Creating the runtime probably holds that monitor and may read a Wear property on the way, while another thread inside a lazy body would be waiting for the monitor, which could deadlock. With its own lock, `takeWearableClients` is always entered after the lazy property's lock, and the setter takes no other lock.

Tests should pin down four cases. A factory assigned before any read is used by both components. An assignment after reading only `wearProxyBridge` throws, and so does one after reading only `wearRealtimeChannels`. After a factory that throws, a replacement is accepted and the next read succeeds. It still has to be checked that no existing test assigns `wearableClients` late, because such a test would now fail at the assignment. The callers I know of use `permissionRequester` and `ensureBackgroundRuntime()`, and neither of those changes.

@@ -46,13 +46,39 @@
   internal var sourceFaviconFetcher = SafeWebFetcher()
 
   // Wear
-  /** The Wearable data layer's clients (Play services); a test hands in a stand-in's before the first watch message. */
+  /** Guards [wearableClients] and [wearableClientsTaken]; its own lock, so that it never waits for the runtime's creation. */
+  private val wearableClientsLock = Any()
+  /** Whether a Wear component already holds clients, so that another factory would come too late for it. */
+  private var wearableClientsTaken = false
+
+  /**
+   * The Wearable data layer's clients (Play services); a test hands in a stand-in's before the first watch message.
+   * Once [wearProxyBridge] or [wearRealtimeChannels] has taken its clients, setting this throws [IllegalStateException]:
+   * the two would otherwise talk to different data layers.
+   */
   internal var wearableClients: () -> WearableClients = { WearableClients.of(this) }
+    set(value) {
+      synchronized(wearableClientsLock) {
+        check(!wearableClientsTaken) {
+          "wearableClients is already in use; set it before wearProxyBridge or wearRealtimeChannels is first read"
+        }
+        field = value
+      }
+    }
+
+  /** The clients for a Wear component; a factory that throws takes nothing and may still be replaced. */
+  private fun takeWearableClients(): WearableClients =
+    synchronized(wearableClientsLock) {
+      wearableClients().also { wearableClientsTaken = true }
+    }
+
+  /** Answers the watch's messages; the first read settles [wearableClients]. */
   val wearProxyBridge: WearProxyBridge by lazy {
-    val clients = wearableClients()
+    val clients = takeWearableClients()
     WearProxyBridge(WearProxyController(::ensureBackgroundRuntime), MessageClientWearMessageSender(clients.messages), NodeClientWearPeerResolver(clients.nodes))
   }
+  /** The watch's realtime channels; the first read settles [wearableClients]. */
   val wearRealtimeChannels: WearRealtimeChannelRegistry by lazy {
-    WearRealtimeChannelRegistry(ChannelClientWearRealtimeChannelTransport(wearableClients().channels))
+    WearRealtimeChannelRegistry(ChannelClientWearRealtimeChannelTransport(takeWearableClients().channels))
   }
 }
